Tapping "我不同意协议" on the agreement screen closes the app on the spot. It sits right under the accept button, so one stray tap ends the program with no warning and the user has to start over. Declining should take two deliberate taps. The first tap should explain that declining means the app cannot be used and show on the button that another tap will exit. Only the second tap should end the program. If the user accepts or opens the phone-view screen in between, the pending decline should be forgotten.

Today `按钮2$被单击` is a single call to `结束程序`, and its doc comment says so plainly: decline ends the program at once and writes no file. The button is titled "我不同意协议" in `协议同意$创建完毕`, and it is probably laid out just below the accept button. Nothing stands between a touch and the process ending. For a consent screen that is the first thing a new user sees, that is harsh. The user gets no explanation of what declining means and no chance to take back a mis-tap.

I want a two-step decline that lives entirely in this window. The state is one boolean field on the instance, `拒绝待确认`, which starts false. On the first click the handler sets it to true, changes the button title to "再次点击确认不同意并退出", shows a prompt through `弹出提示`, and returns. That prompt call is already used in `按钮1$被单击`. On a second click, with the flag true, the handler calls `结束程序` exactly as it does today. Decline still writes no file and leaves `协议同意情况.ini` untouched, so anything that reads that file later sees the same thing it sees now.

I considered a timed window, where the second tap only counts within a few seconds. That needs a timer component, and this window has none. The window already knows every other way the user can leave the decline state: tapping accept or tapping `标签3`. So I reset explicitly in those two handlers instead.

The reset goes in a small private helper, `取消拒绝确认`. It clears the flag and puts the button title back. `标签3$被单击` calls it first, because that handler switches to the scan window and the user can come back to this one. Without the reset, a user who tapped decline once, went to the scan view and returned would exit on the very next tap with no prompt. `按钮1$被单击` also calls it at the top. That barely matters when the window switch succeeds, but it keeps the state honest in every path. The helper is private, so nothing outside the class changes shape.

To restore the exact original title, the text "我不同意协议" moves into a private static final string, `拒绝按钮标题`. Both `协议同意$创建完毕` and the helper use it, so the two can never drift apart. Everything else in the layout pass stays as it is: the font size, colour, left edge, top, width and height of `按钮2` do not depend on the title, so the longer confirmation text cannot shift anything. The field is named after the component's state rather than being static like `协议同意`. Each window instance keeps its own pending decline, which matters because other windows construct this class fresh and store it under "协议同意".

Here is what the user sees in each case. Today, one tap on `按钮2` ends the program. With the change, one tap leaves the app running, the button reads "再次点击确认不同意并退出", and the prompt says that declining makes the app unusable and another tap will exit. A second tap ends the program. In another sequence the user taps decline once, then taps `标签3`, comes back and taps decline again. That second decline tap is treated as a first tap again: it prompts and does not exit, because `标签3$被单击` cleared the flag and restored "我不同意协议".

The class header comment and the `按钮2$被单击` doc comment both state that decline ends the program, so both need rewording to describe the confirmation step. The `标签3$被单击` comment stays true as written, since that handler still writes no consent file. It just also clears a pending decline now, which I note there. Existing tests only click `按钮1` and `标签3`, and those paths behave the same apart from the harmless title reset.

A test should pin down three things. A single click on `按钮2` leaves the agreement window current and changes the title to the confirmation text. A second click ends the program. A click on `标签3` between two decline clicks restores "我不同意协议" and requires a fresh confirmation.

@@ -4,8 +4,8 @@
  * creates every component with screen-proportional geometry, registers three click events and one
  * creation event, and calls 创建完毕 on each component. 协议同意$创建完毕 then lays the components out again,
  * stacking them from top to bottom inside 面板1, which sits in 垂直滚动框1. 按钮1$被单击 writes the consent
- * file and switches to the main window, 标签3$被单击 switches to a scan window, and 按钮2$被单击 ends the
- * program.
+ * file and switches to the main window, 标签3$被单击 switches to a scan window, and 按钮2$被单击 asks for
+ * confirmation on the first click and ends the program on the second.
  */
 package com.solradex.shops;
 
@@ -75,6 +75,16 @@
 	public u9762u677f 面板1;
 
 	/**
+	 * Title shown on 按钮2 while no decline is pending; restored by 取消拒绝确认.
+	 */
+	private static final String 拒绝按钮标题 = "我不同意协议";
+
+	/**
+	 * Set by the first click on 按钮2; a second click while it is set ends the program.
+	 */
+	private boolean 拒绝待确认 = false;
+
+	/**
 	 * Builds the layout from the top down: each component's top is computed from the top and
 	 * height of the one above it, so the components must be placed in this order.
 	 */
@@ -159,7 +169,7 @@
 		按钮1.高度(80);
 
 		面板1.添加组件((ViewComponent) 按钮2);
-		按钮2.标题("我不同意协议");
+		按钮2.标题(拒绝按钮标题);
 		按钮2.字体颜色(0xFFFFFFFF);
 		按钮2.字体大小(10);
 		按钮2.左边(40);
@@ -184,6 +194,7 @@
 	 * window switch happens only if that write reports success.
 	 */
 	public void 按钮1$被单击() {
+		取消拒绝确认();
 
 
 
@@ -250,6 +261,8 @@
 	 * file.
 	 */
 	public void 标签3$被单击() {
+		// Leaving for the scan window forgets a pending decline, so returning asks again.
+		取消拒绝确认();
 		if (u5e94u7528u64cdu4f5c.读取窗口("协议手机扫描")==null) {
 			u5e94u7528u64cdu4f5c.保存窗口("协议手机扫描", new ProtocolPhoneScan());
 		}
@@ -258,10 +271,25 @@
 	}
 
 	/**
-	 * Decline ends the program at once and writes no file.
+	 * Decline needs two clicks: the first shows a prompt and changes the title of 按钮2, the
+	 * second ends the program. Neither writes a file.
 	 */
 	public void 按钮2$被单击() {
+		if (!拒绝待确认) {
+			拒绝待确认 = true;
+			按钮2.标题("再次点击确认不同意并退出");
+			u5e94u7528u64cdu4f5c.弹出提示("不同意协议将无法使用本软件，再次点击将退出程序");
+			return;
+		}
 		u5e94u7528u64cdu4f5c.结束程序();
+	}
+
+	/**
+	 * Clears a pending decline so the next click on 按钮2 asks again, and restores its title.
+	 */
+	private void 取消拒绝确认() {
+		拒绝待确认 = false;
+		按钮2.标题(拒绝按钮标题);
 	}
 
 
